The warden setup in addLayers takes for granted that both reflective steps work: swapping in the evolved model and gating the vanilla layers. Either step can fail without notice, for example when the model field holds something other than a WardenModel or when a field cannot be read. Setup then goes on and adds the three evolved layers to a renderer that is only half prepared. The warden should either be fully converted, with evolved model, gated vanilla layers and evolved layers, or left exactly as vanilla. A mixed state draws wrong or doubled visuals.

Today addLayers calls swapWardenModel and gateVanillaLayers one after the other. It then adds EvolvedGrowthLayer, EvolvedLayer and EvolvedAura.Layer regardless of what the two helpers did. Both helpers return void, and both end in an empty catch of ReflectiveOperationException. The caller has no way of telling whether anything changed.

swapWardenModel loops over the declared fields of LivingEntityRenderer and stops at the first one whose type is assignable to EntityModel. It only calls f.set when that field holds a WardenModel, but it returns after that field in every case. So if the first model field holds another model, the method changes nothing and still returns quietly. If f.get or f.set throws, the catch swallows it.

gateVanillaLayers works the same way with the first List-typed field. It casts the value to List, copies it, clears it and refills it with GatedLayer wrappers. If the read throws, nothing is gated. If the field holds null, new ArrayList(null) throws a NullPointerException, which the catch does not cover, so it leaves the event handler.

The resulting states are all bad. Take a warden renderer whose model field holds something other than a WardenModel, perhaps because another mod got there first. The swap is skipped without a word. The vanilla layers are still wrapped, so evolved wardens lose them. The evolved layers are then added on top of a model that is not the evolved one. In the other failure order the swap succeeds but the layer field cannot be read. The renderer then carries an EvolvedWardenModel, ungated vanilla layers and all three evolved layers, so evolved wardens get both the vanilla overlays and the evolved ones. Neither case is what the surrounding comments promise.

I want one all-or-nothing step, prepareEvolvedWarden, that returns true only when the model was swapped and the layers were gated. addLayers then becomes `if (warden != null && prepareEvolvedWarden(warden))`. That keeps the three m_115326_ calls exactly as they are, just guarded by a stricter condition. When preparation fails the renderer stays purely vanilla, which is the safest fallback: wardens look the way the game draws them with no mod involved.

To make all-or-nothing workable, I first locate both fields and only then mutate anything. A small findRendererField(Class) repeats the existing selection rule: the first declared field of LivingEntityRenderer whose type is assignable to the given class, made accessible. It returns null when no field fits. prepareEvolvedWarden looks up the EntityModel field and the List field and gives up before touching anything if either is missing. So the same fields are chosen as today, and on a normal vanilla renderer the result is the same: the model field is swapped and the layer list is wrapped in place.

swapWardenModel now takes the field and returns the WardenModel it replaced, or null when the field holds any other model or reflection fails. Returning the original is more useful than a boolean because the caller needs it to roll back. gateVanillaLayers takes its field and returns a boolean. It checks the value with `instanceof List list` instead of a blind cast, so a null value now just reports failure. Before, it threw out of the handler.

Ordering stays swap first, then gate, as the existing comments require. Gating still happens before the evolved layers are added, so those layers stay unwrapped. The one awkward case is a gate that fails after a successful swap. For that, prepareEvolvedWarden writes the original model back through a small restoreModel helper and returns false. Failing fields are caught before anything runs, so in practice that path only covers the rare cases where reading the list field fails or the field holds no list after the swap. It is still cheap insurance against the mixed state.

I considered gating first and swapping second, which would need no model rollback. Then a failed swap would leave the layers wrapped, and undoing that means rebuilding the list from the GatedLayer inners. GatedLayer keeps inner private and has no unwrap path. Rolling back a single field set is much simpler, so I keep the current order.

I also considered leaving the helpers void and catching problems around the calls in addLayers. That would not help: the silent cases are the non-WardenModel branch and the swallowed exceptions, which never reach the caller. The helpers have to report their own outcome.

Edge cases. If the model field holds a WardenModel but the list field value is null, the new code swaps, sees the gate fail, restores the WardenModel and adds no evolved layers. The old code threw an NPE out of the handler, leaving an EvolvedWardenModel in place and none of the following layers added. If neither field exists, nothing happens at all. setAccessible can still throw its unchecked exceptions. That was true before, and I keep that behaviour, because findRendererField calls it in the same way the loops did.

Comments have to follow the change. The note above getRenderer in addLayers now also says the evolved layers need both steps to succeed. The old comment about the return running after a non-WardenModel field goes away, since that is now a reported failure. The gate comment about coming before the m_115326_ calls moves into prepareEvolvedWarden, next to the step it describes. The javadoc on gateVanillaLayers gains its failure contract.

The player skin loop and GatedLayer itself are untouched. Nothing outside this class calls these private helpers, so changing their signatures is safe.

A test should build a warden-like LivingEntityRenderer and check three outcomes. With a WardenModel and a layer list, the model becomes an EvolvedWardenModel, every prior layer is a GatedLayer, and the three evolved layers follow unwrapped. With a non-WardenModel in the model field, both the model and the layer list are identical to before and no layers are added. With a WardenModel but a null layer list, the original WardenModel instance is back in the field afterwards and no exception escapes.

@@ -66,15 +66,11 @@
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
         // The getRenderer result is checked for null before use, so the warden steps run only when
-        // a warden renderer is present.
+        // a warden renderer is present. The evolved layers are added only when the model swap and
+        // the gating of the vanilla layers both took effect, since they draw on the evolved model
+        // and rely on the vanilla layers staying off evolved wardens.
         LivingEntityRenderer<Warden, WardenModel<Warden>> warden = event.getRenderer(EntityType.f_217015_);
-        if (warden != null) {
-            // Swap in the evolved model before adding the layers that use it,
-            // and gate every vanilla layer.
-            swapWardenModel(warden);
-            // This must come before the m_115326_ calls below; otherwise the evolved layers would
-            // be wrapped too and would draw nothing on evolved wardens.
-            gateVanillaLayers(warden);
+        if (warden != null && prepareEvolvedWarden(warden)) {
             warden.m_115326_(new EvolvedGrowthLayer<>(warden, WardenModel::m_142109_, EvolvedGrowthLayer.warden()));
             // Both predicate arguments accept every warden.
             warden.m_115326_(new EvolvedLayer<>(warden,
@@ -96,45 +92,82 @@
         }
     }
 
+    /**
+     * Swaps in the evolved model and gates every vanilla layer, or leaves the renderer as it was.
+     * Returns true only when both steps took effect.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean prepareEvolvedWarden(LivingEntityRenderer<?, ?> renderer) {
+        // The swap targets the first field whose type is an EntityModel, the gating the first
+        // List-typed field. Both are looked up before anything is changed.
+        Field modelField = findRendererField(EntityModel.class);
+        Field layersField = findRendererField(List.class);
+        if (modelField == null || layersField == null) return false;
+        // Swap in the evolved model before adding the layers that use it.
+        EntityModel original = swapWardenModel(renderer, modelField);
+        if (original == null) return false;
+        // Gating must come before the evolved layers are added; otherwise they would be wrapped
+        // too and would draw nothing on evolved wardens.
+        if (gateVanillaLayers(renderer, layersField)) return true;
+        // Put the vanilla model back so the renderer is not left with the evolved model but
+        // ungated vanilla layers.
+        restoreModel(renderer, modelField, original);
+        return false;
+    }
+
+    /** The first field declared on LivingEntityRenderer whose type fits, made accessible, or null. */
+    private static Field findRendererField(Class<?> type) {
+        for (Field f : LivingEntityRenderer.class.getDeclaredFields()) {
+            if (!type.isAssignableFrom(f.getType())) continue;
+            f.setAccessible(true);
+            return f;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the WardenModel held in the given field and returns it. Returns null and leaves the
+     * field as it was when it holds any other model or reflection fails.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void swapWardenModel(LivingEntityRenderer<?, ?> renderer) {
+    private static EntityModel swapWardenModel(LivingEntityRenderer<?, ?> renderer, Field f) {
         try {
-            // The swap targets the first field whose type is an EntityModel. The return below runs
-            // after that field even when it does not hold a WardenModel, so no later field is
-            // checked.
-            for (Field f : LivingEntityRenderer.class.getDeclaredFields()) {
-                if (!EntityModel.class.isAssignableFrom(f.getType())) continue;
-                f.setAccessible(true);
-                if (f.get(renderer) instanceof WardenModel wm) {
-                    // The new model is built from the old model's m_142109_ part plus freshly
-                    // created evolved geometry.
-                    f.set(renderer, new EvolvedWardenModel(wm.m_142109_(), EvolvedWardenGeometry.create().m_171564_()));
-                }
-                // On any reflection failure the catch leaves the original model in place and
-                // reports nothing.
-                return;
+            if (f.get(renderer) instanceof WardenModel wm) {
+                // The new model is built from the old model's m_142109_ part plus freshly
+                // created evolved geometry.
+                f.set(renderer, new EvolvedWardenModel(wm.m_142109_(), EvolvedWardenGeometry.create().m_171564_()));
+                return wm;
             }
         } catch (ReflectiveOperationException ignored) {
         }
+        return null;
     }
 
-    /** Wrap every registered vanilla layer so it paints nothing on an evolved body. */
+    /**
+     * Wrap every registered vanilla layer so it paints nothing on an evolved body. Returns false,
+     * with the layers untouched, when the field holds no list or cannot be read.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void gateVanillaLayers(LivingEntityRenderer<?, ?> renderer) {
+    private static boolean gateVanillaLayers(LivingEntityRenderer<?, ?> renderer, Field f) {
         try {
-            // Only the first List-typed field is rewritten, taken as the renderer's layer list.
-            for (Field f : LivingEntityRenderer.class.getDeclaredFields()) {
-                if (!List.class.isAssignableFrom(f.getType())) continue;
-                f.setAccessible(true);
-                List list = (List) f.get(renderer);
-                // The copy is taken first because the list is cleared and refilled in place. This
-                // keeps the renderer's own list object, so the layers are wrapped without
-                // replacing the field.
-                List<RenderLayer> copy = new ArrayList(list);
-                list.clear();
-                for (Object layer : copy) list.add(new GatedLayer(renderer, (RenderLayer) layer));
-                return;
-            }
+            if (!(f.get(renderer) instanceof List list)) return false;
+            // The copy is taken first because the list is cleared and refilled in place. This
+            // keeps the renderer's own list object, so the layers are wrapped without
+            // replacing the field.
+            List<RenderLayer> copy = new ArrayList(list);
+            list.clear();
+            for (Object layer : copy) list.add(new GatedLayer(renderer, (RenderLayer) layer));
+            return true;
+        } catch (ReflectiveOperationException ignored) {
+            return false;
+        }
+    }
+
+    /** Puts the original model back after a swap whose gating step failed. */
+    @SuppressWarnings("rawtypes")
+    private static void restoreModel(LivingEntityRenderer<?, ?> renderer, Field f, EntityModel original) {
+        try {
+            f.set(renderer, original);
         } catch (ReflectiveOperationException ignored) {
         }
     }
